When the first amount is negative, a conversion from feet or pounds gives the wrong total. Typing -5 feet and 6 inches is read as -4.5 feet, although people write that to mean -5.5. Pounds with ounces go wrong in the same way. A smaller amount typed without a minus should count in the same direction as a negative main amount, both in the converted value and in the combined amount returned with it. All other inputs must give the results they give today. Feet and pounds should share one implementation, so that they cannot drift apart.

The fault is in how the two typed amounts are combined. convertImperialLength parses value and secondValue separately, converts the second from inches to feet and adds it to the first. convertImperialWeight does the same with ounces and pounds. The addition is plain, so each amount keeps exactly the sign it was typed with.

For positive amounts that is correct: "5" and "6" give 5.5 feet. For "-5" and "6" the 6 inches become 0.5 feet, and -5 plus 0.5 is -4.5 feet. Nobody who writes minus five foot six means four and a half feet below zero. The minus is written once, in front, and covers the whole measurement.

The same-unit conversion makes the mistake easy to see. With feet on both sides, convert takes the result of convertImperialLength, splits it with divideAndRemainder and converts the remainder to inches. The remainder probably carries the sign of the amount being split, as it does for the JDK's BigDecimal. So -4.5 feet becomes -4 feet and -6 inches, and an input of "-5" and "6" does not even come back as itself. Under the rule I want, the sum is -5.5 feet, which splits into -5 feet and -6 inches.

The rule has to be narrow. If the main amount is below zero, the smaller amount counts as negative whatever sign it was typed with; otherwise it stays as typed. That covers four sign combinations, and only one of them changes. "5" with "6" stays 5.5, "5" with "-6" stays 4.5, and "-5" with "-6" stays -5.5. Only "-5" with "6" moves, from -4.5 to -5.5.

The "-5" with "-6" case is why I take the absolute value of the second amount before negating it. Simply flipping its sign whenever the first amount is negative would turn -6 inches into 6 and bring back -4.5 feet. It matters in practice too, because the split result of a negative length has two negative parts, and someone may type both of them back in. That input is right today and has to stay right.

I considered changing the split instead, so that the inches come out without a sign and the feet alone carry it. That does not repair the sum, which is where the wrong number arises. It would also lose information: -0.5 feet splits into 0 feet and -6 inches, and with an unsigned second part there would be nothing left to show that the length is negative. So the parts of the split keep the signs they have now.

The second question is where the rule should live. The quick way is to repeat one condition in convertImperialLength and convertImperialWeight. But these two functions are already copies of each other that differ only in two unit ids, and the four branches of convert that target feet or pounds repeat one split with different ids and result classes. A sign rule written twice is exactly the sort of thing that later gets corrected in one copy only.

I therefore describe each pair once, as a CompoundUnit holding the id of the main unit, the id of the smaller unit and a function that builds the result object. joinCompound does the parsing, the sign rule and the addition, and splitCompound does the split. FOOT_INCH and POUND_OUNCE are the only two values, and followSign holds the rule as a small pure function. The class, the two values and the three helpers are all private, so nothing new is offered to other code.

convertImperialLength and convertImperialWeight keep their names, parameters and return type, because they are public and may be called or tested directly. They become one-line calls to joinCompound. ConverterViewModel calls convert with its two input strings, and that signature stays as it is too. The feet branches still produce a FootInchResult and the pound branches a PoundOunceResult, so code that tells results apart by class should notice nothing.

I keep the chain of conditions in convert rather than looking up a matching pair in a list. The order of those checks has meaning: the check for feet on both sides comes before the check for feet as the target, and only the first of the two uses secondValue. Leaving the chain in place keeps that order readable. When only the target is feet or pounds, the source amount is converted from value alone, as now, so the sign rule does not touch those conversions.

The branches with feet or pounds only as the source do change their result, because they call the two public functions. For "-3" feet and "6" inches, the combined amount is -2.5 feet today and becomes -3.5 feet. That amount is converted to the target unit and is also passed as the second field of DefaultResult, so both fields move together. This is intended, since the second field is meant to be the amount that was converted. Their code can stay, but their comments only speak of adding, so they should state the sign rule.

A few edges deserve a decision. The sign is read from the parsed number, not from the text, so an expression in value that evaluates to -5 is treated like "-5". A main amount of zero is not below zero, so "0" with "-6" still gives -0.5 feet, while "-0" with "6" gives 0.5 feet because the numeric value has no negative zero. An amount of 12 inches or more needs no special handling: "-5" with "18" is -3.5 feet today and becomes -6.5 feet, and the split then carries the extra foot. A second amount of zero leaves the sum at the main amount.

There is one small loss. Someone who really wants -5 feet plus 6 inches can no longer get it from the two fields, because the second amount always follows a negative first one. I accept this, since the total can still be entered as a single amount in feet, and the two-field form has one ordinary reading.

The tests should pin down all four sign combinations for convertImperialLength, and at least "-2" with "8" for convertImperialWeight, which should give -2.5 pounds instead of the present -1.5. Through convert, one test should check that "-5" and "6" from feet to feet yield -5 and -6 in a FootInchResult. Another should check both fields of DefaultResult for a negative source in feet. A conversion into feet from some other length unit with a non-empty secondValue should confirm that the second amount is still ignored there. Comparisons should go by numeric value rather than by scale, since the sums can carry trailing zeros.

@@ -4,8 +4,10 @@
  * strings through parse, and returns a NumberBaseResult, an FTime, the currency converter's
  * result, a FootInchResult, a PoundOunceResult or a DefaultResult. Each call to convert stores a
  * replay of itself in lastConversion. refresh runs that replay and publishes its result into
- * _state, which stateFlow exposes. The feet and pound branches use convertImperialLength and
- * convertImperialWeight to fold the second amount into the first before converting.
+ * _state, which stateFlow exposes. Feet with inches and pounds with ounces are the two
+ * CompoundUnit values. joinCompound folds the second amount into the first, where a minus sign on
+ * the first amount covers both, and splitCompound takes one amount apart into whole main units and
+ * the rest in the smaller unit.
  */
 package unnamed
 
@@ -47,30 +49,64 @@
         lastConversion?.let { _state.value = it() }
     }
 
-    // Adds the second value (inches) to the first one (feet), result is in feet
-    suspend fun convertImperialLength(value: String, secondValue: String): BigDecimalValue {
-        // For value "5" and secondValue "6", the 6 inches become 0.5 feet and the sum is 5.5 feet.
-        val uValue = parse(value)
-        val uFrom = parse(secondValue)
-
-        val unitInch: UnitDefinition = unitProvider.fetchUnit(id = "inch") as UnitDefinition
-        val unitFoot: UnitDefinition = unitProvider.fetchUnit(id = "foot") as UnitDefinition
-
-        return (uValue.add(unitInch.convert(unitFoot, uFrom)))
-    }
-
-    // Adds the second value (ounces) to the first one (pounds), result is in pounds
-    suspend fun convertImperialWeight(value: String, secondValue: String): BigDecimalValue {
-        val uValue = parse(value)
-        val uFrom = parse(secondValue)
-
-        val unitOunce: UnitDefinition = unitProvider.fetchUnit(id = "ounce") as UnitDefinition
-        val unitPound: UnitDefinition = unitProvider.fetchUnit(id = "pound") as UnitDefinition
-
-        // For "2" pounds and "8" ounces, the ounces become 0.5 pounds and the sum is 2.5.
-        return (uValue.add(unitOunce.convert(unitPound, uFrom)))
-    }
-
+    /**
+     * Joins the first value (feet) and the second one (inches), result is in feet. For value "5"
+     * and secondValue "6", the 6 inches become 0.5 feet and the result is 5.5 feet. For "-5" and
+     * "6" the result is -5.5 feet.
+     */
+    suspend fun convertImperialLength(value: String, secondValue: String): BigDecimalValue =
+        joinCompound(FOOT_INCH, value, secondValue)
+
+    /**
+     * Joins the first value (pounds) and the second one (ounces), result is in pounds. For "2"
+     * pounds and "8" ounces, the ounces become 0.5 pounds and the result is 2.5. For "-2" and "8"
+     * the result is -2.5.
+     */
+    suspend fun convertImperialWeight(value: String, secondValue: String): BigDecimalValue =
+        joinCompound(POUND_OUNCE, value, secondValue)
+
+    /**
+     * Parses both typed amounts of a compound and returns them as one amount in its main unit.
+     * The inverse of splitCompound, also for negative amounts.
+     */
+    private suspend fun joinCompound(
+        compound: CompoundUnit,
+        value: String,
+        secondValue: String
+    ): BigDecimalValue {
+        val mainAmount = parse(value)
+        // The sign is settled on the parsed numbers, so an expression that evaluates to a negative
+        // amount is treated like a typed minus.
+        val subAmount = followSign(mainAmount, parse(secondValue))
+
+        val subUnit = unitProvider.fetchUnit(id = compound.subId) as UnitDefinition
+        val mainUnit = unitProvider.fetchUnit(id = compound.mainId) as UnitDefinition
+
+        return mainAmount.add(subUnit.convert(mainUnit, subAmount))
+    }
+
+    /**
+     * Takes an amount in the compound's main unit apart into whole main units and the remaining
+     * fraction expressed in the smaller unit. mainUnit is the unit that compound.mainId names.
+     */
+    private suspend fun splitCompound(
+        compound: CompoundUnit,
+        mainUnit: UnitDefinition,
+        amount: BigDecimalValue
+    ): Any {
+        val subUnit = unitProvider.fetchUnit(id = compound.subId) as UnitDefinition
+
+        // For 5.5 feet the parts are 5 and 0.5, and only the 0.5 is converted to inches. Both parts
+        // of a negative amount stay negative, so -0.5 feet is still told apart from 0.5 feet.
+        val parts = amount.divideAndRemainder(BigDecimalValue.ONE)
+        return compound.createResult(parts[0], mainUnit.convert(subUnit, parts[1]))
+    }
+
+    /**
+     * Converts value from one unit to the other. secondValue is only read when the source unit is
+     * the foot or the pound, and then holds the inches or ounces typed next to value. If value is
+     * negative, the minus covers secondValue too: "-5" and "6" mean -5.5 feet.
+     */
     suspend fun convert(
         unitFromId: String,
         unitToId: String,
@@ -88,7 +124,8 @@
         lateinit var result: Any
         // The order of branches matters. Number bases come first, then time (only when
         // loadDateTime is set), then currency, then feet and pounds. The both-sides foot and pound
-        // checks come before the one-sided ones, so same-unit conversions still add secondValue.
+        // checks come before the one-sided ones, so same-unit conversions still join secondValue
+        // to value.
         if (uFrom.category == UnitGroup.NUMBER_BASE && uTo.category == UnitGroup.NUMBER_BASE) {
             // Returns before secondValue or loadDateTime are read, and value must be whole digits
             // of the source base.
@@ -166,61 +203,61 @@
                 )
             }
 
-        } else if (uTo.id == "foot" && uFrom.id == "foot") {
+        } else if (uTo.id == FOOT_INCH.mainId && uFrom.id == FOOT_INCH.mainId) {
+            // "5" feet and "18" inches come back as 6 feet and 6 inches.
+            result = splitCompound(
+                compound = FOOT_INCH,
+                mainUnit = uTo as UnitDefinition,
+                amount = convertImperialLength(value, secondValue)
+            )
+
+        } else if (uTo.id == FOOT_INCH.mainId) {
             val unitFoot = uTo as UnitDefinition
-            val unitInch = unitProvider.fetchUnit(id = "inch") as UnitDefinition
-
-            // Whole feet and the fraction of a foot expressed in inches
-            val parts = convertImperialLength(value, secondValue).divideAndRemainder(BigDecimalValue.ONE)
-            // For 5.5 feet the parts are 5 and 0.5, and only the 0.5 is converted to inches.
-            result = FootInchResult(parts[0], unitFoot.convert(unitInch, parts[1]))
-
-        } else if (uTo.id == "foot") {
-            val unitFoot = uTo as UnitDefinition
-            val unitInch = unitProvider.fetchUnit(id = "inch") as UnitDefinition
 
             // When only the target is feet, secondValue is not used; the source amount is
             // converted to feet and split the same way.
-            val parts = (uFrom as UnitDefinition).convert(unitFoot, parse(value))
-                .divideAndRemainder(BigDecimalValue.ONE)
-            result = FootInchResult(parts[0], unitFoot.convert(unitInch, parts[1]))
-
-        } else if (uFrom.id == "foot") {
+            result = splitCompound(
+                compound = FOOT_INCH,
+                mainUnit = unitFoot,
+                amount = (uFrom as UnitDefinition).convert(unitFoot, parse(value))
+            )
+
+        } else if (uFrom.id == FOOT_INCH.mainId) {
             val unitFoot = uFrom as UnitDefinition
             val toUnit = uTo as UnitDefinition
 
-            // The inches in secondValue are added first, and the combined feet value is also
-            // returned as the second field.
+            // The inches in secondValue are joined to the feet first, following a minus sign on
+            // value, and the combined feet value is also returned as the second field.
             val uValue = convertImperialLength(value, secondValue)
             // For "3" feet and "6" inches, 3.5 feet is converted to the target unit, and 3.5 is
             // kept as the second field.
             result = DefaultResult(unitFoot.convert(toUnit, uValue), uValue)
 
-        } else if (uTo.id == "pound" && uFrom.id == "pound") {
-            val unitPound = uTo as UnitDefinition
-            val unitOunce = unitProvider.fetchUnit(id = "ounce") as UnitDefinition
-
-            // Whole pounds and the fraction of a pound expressed in ounces
-            val parts = convertImperialWeight(value, secondValue).divideAndRemainder(BigDecimalValue.ONE)
+        } else if (uTo.id == POUND_OUNCE.mainId && uFrom.id == POUND_OUNCE.mainId) {
             // For "2" pounds and "8" ounces, the sum 2.5 splits into 2 and 0.5, and 0.5 pounds
             // converts back to 8 ounces.
-            result = PoundOunceResult(parts[0], unitPound.convert(unitOunce, parts[1]))
-
-        } else if (uTo.id == "pound") {
+            result = splitCompound(
+                compound = POUND_OUNCE,
+                mainUnit = uTo as UnitDefinition,
+                amount = convertImperialWeight(value, secondValue)
+            )
+
+        } else if (uTo.id == POUND_OUNCE.mainId) {
             val unitPound = uTo as UnitDefinition
-            val unitOunce = unitProvider.fetchUnit(id = "ounce") as UnitDefinition
 
             // As with feet, secondValue is not used when only the target is pounds.
-            val parts = (uFrom as UnitDefinition).convert(unitPound, parse(value))
-                .divideAndRemainder(BigDecimalValue.ONE)
-            result = PoundOunceResult(parts[0], unitPound.convert(unitOunce, parts[1]))
-
-        } else if (uFrom.id == "pound") {
+            result = splitCompound(
+                compound = POUND_OUNCE,
+                mainUnit = unitPound,
+                amount = (uFrom as UnitDefinition).convert(unitPound, parse(value))
+            )
+
+        } else if (uFrom.id == POUND_OUNCE.mainId) {
             val unitPound = uFrom as UnitDefinition
             val toUnit = uTo as UnitDefinition
 
-            // The ounces in secondValue are added to the pounds first, and the summed pounds are
-            // kept as the second field.
+            // The ounces in secondValue are joined to the pounds first, following a minus sign on
+            // value, and the combined pounds are kept as the second field.
             val uValue = convertImperialWeight(value, secondValue)
             result = DefaultResult(unitPound.convert(toUnit, uValue), uValue)
 
@@ -243,13 +280,47 @@
     }
 
 
+    /**
+     * A main unit whose amounts are typed and shown together with a smaller unit. createResult
+     * builds the result object from the whole main units and the rest in the smaller unit.
+     */
+    private class CompoundUnit(
+        val mainId: String,
+        val subId: String,
+        val createResult: (BigDecimalValue, BigDecimalValue) -> Any
+    )
+
     companion object {
+        private val FOOT_INCH = CompoundUnit(
+            mainId = "foot",
+            subId = "inch",
+            createResult = { feet, inches -> FootInchResult(feet, inches) }
+        )
+
+        private val POUND_OUNCE = CompoundUnit(
+            mainId = "pound",
+            subId = "ounce",
+            createResult = { pounds, ounces -> PoundOunceResult(pounds, ounces) }
+        )
+
         /**
          * Nothing is caught here, so a failure inside evaluate reaches the caller of convert
          * unchanged.
          */
         fun parse(value: String): BigDecimalValue =
             ExpressionParser(value).evaluate()
+
+        /**
+         * Returns subAmount with the sign it has next to mainAmount. Below a negative main amount
+         * it is always negative, whether or not it was typed with its own minus. Next to zero or a
+         * positive main amount it stays as typed, so "5" and "-6" still subtract.
+         */
+        private fun followSign(mainAmount: BigDecimalValue, subAmount: BigDecimalValue): BigDecimalValue =
+            if (mainAmount < BigDecimalValue.ZERO) {
+                BigDecimalValue(subAmount.value.abs().negate())
+            } else {
+                subAmount
+            }
 
         /**
          * value is read as a whole number in the source base, so a fraction such as "1.5" throws
